On the teacher screen, a teacher without posts and a failed request for posts look the same: the posts area stays blank and the list is marked as having no more data. The user cannot tell whether there is nothing to see or whether it is worth trying again.

While no posts are on screen, the posts area should say in a short text whether posts are loading, the teacher has none, or loading failed. In the failed case, tapping the text should start the load again. Posts already on screen must stay as they are, whatever a later request returns.

The observer on `dynamicLiveData` reduces every result to `result.getOrNull()?.data` and then tests `list == null || list.list.isNullOrEmpty()`. A failed request gives null from `getOrNull()`, and a teacher without posts gives a body whose list is empty. Both satisfy that condition, so both only call `finishLoadMoreWithNoMoreData()` and `finishRefresh()`. The difference between them is known at this point and then thrown away.

Two inputs show it. If the first request fails, `list` is null, the spinner stops and the adapter still has no rows. If the request succeeds with an empty list, `list` is not null but `list.list` is empty, and the user sees the same blank area. With the new lines, the first input puts "加载失败，点击重试" in the posts area and the second puts "暂无动态" there.

To separate the cases I keep the body in its own variable, `body`, and derive `list` from it. A null `body` means the request failed. A body that arrives with null `data` counts as no posts, because the request itself was answered. Whether the server also uses null `data` for some errors still has to be checked; if it does, those errors would read as an empty list, which is no worse than the blank area of today.

For the display I use the empty view of `BaseQuickAdapter`, which the library shows only while the adapter has no data. That fits the requirement that existing rows stay untouched: I can set the text after every missing or empty page without asking whether rows exist, because the view is simply not shown when they do. The alternative is a separate text view in the layout whose visibility the activity switches by hand. That needs a layout change and a visibility update at every place where rows can appear, so it is easier to get wrong.

The hint is a `TextView` built in code, since it is one centred line with padding above and below. Its height wraps its content, so it sits at the top of the posts area and does not try to fill the height of the list. The padding is scaled by the display density so that it looks alike on different screens. The texts are written inline in Chinese, next to the state they belong to.

There are three states, and I put them in a small private enum that holds the text and whether a tap retries. Two loose parameters would also work, but then each call would have to pair the right text with the right flag. With the enum, `showPostsHint` sets the text and the clickable state together, and only `FAILED` can be tapped. The order in `initView` matters here: `setOnClickListener` makes a view clickable, so I call `showPostsHint(PostsHint.LOADING)` after it, which switches that off again.

The retry calls `autoRefresh()` on the refresh layout instead of asking the view model directly. That way the user sees the usual refresh header, and the request goes through `onRefresh`, which already resets `page` to 1. `onRefresh` now also sets the loading hint, so an old failure text does not stay on screen while the retry is running. Between the tap and `onRefresh` the text can still be tapped, but the refresh layout probably ignores a second `autoRefresh()` while one is in progress.

The two finishing calls stay exactly as they are. It is tempting to call `finishLoadMore(false)` after a failure, so that the footer no longer claims that the list has ended. With an empty list, however, that could let the user pull up for a second page before the first one has loaded. That is a separate question about paging, and this change is only about what the posts area says when it has no rows.

When a page with posts arrives, the `else` branch runs unchanged and `SmartRefreshUtil.refreshOrLoadData` fills the adapter. The hint then disappears because the adapter has data. This relies on the helper going through the adapter's own methods for setting or adding data, so that the switch from the empty view to real rows is announced correctly. It probably does, but I want to confirm it before merging. Launching the screen through an intent that names `TeacherInfoActivity` is not affected, since neither the class nor its extras change.

A test should feed the observer a failed result with no rows and check the failure text and that the view is clickable, then feed it an empty list and check "暂无动态" and that it is not. A third case should load one page with posts, deliver a failure, and check that the rows are still there and the hint is not displayed. Tapping the hint after a failure should lead to a request for page 1, with the loading text shown until the result comes back.

@@ -9,6 +9,8 @@
  */
 package com.torsarex.student.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,28 @@
      */
     private var userInfo: UserInfoGson? = null
     private val adapter = DynamicAdapter()
+    /**
+     * The adapter's empty view: it is on screen only while there are no posts to show.
+     */
+    private val postsHintView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+        }
+    }
+
+    /**
+     * What the posts area says while it has no rows. A tap retries only where canRetry is true.
+     */
+    private enum class PostsHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无动态", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun getLayoutId(): Int = R.layout.student_activity_teacher_info
 
@@ -57,6 +81,12 @@
         findViewById<RecyclerView>(R.id.teacher_info_rec).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.teacher_info_refresh).setOnRefreshLoadMoreListener(this)
         findViewById<TextView>(R.id.teacher_info_follow).setOnClickListener(this)
+        postsHintView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.teacher_info_refresh).autoRefresh()
+        }
+        // Comes after setOnClickListener, which makes the view clickable.
+        showPostsHint(PostsHint.LOADING)
+        adapter.setEmptyView(postsHintView)
     }
 
     override fun initData() {
@@ -75,12 +105,15 @@
             }
         }
         viewModel.dynamicLiveData.observe(this) { result ->
-            val list = result.getOrNull()?.data
+            val body = result.getOrNull()
+            val list = body?.data
             // A missing or empty page ends both the refresh and the load-more and marks the list
             // as having no more data. A refresh that returns nothing leaves the old rows in place.
             if (list == null || list.list.isNullOrEmpty()) {
                 findViewById<SmartRefreshLayout>(R.id.teacher_info_refresh).finishLoadMoreWithNoMoreData()
                 findViewById<SmartRefreshLayout>(R.id.teacher_info_refresh).finishRefresh()
+                // No body at all means the request failed; a body without posts means there are none.
+                showPostsHint(if (body == null) PostsHint.FAILED else PostsHint.EMPTY)
             } else {
                 // The returned number becomes the page that the next load-more adds one to.
                 page = SmartRefreshUtil.refreshOrLoadData(
@@ -123,8 +156,19 @@
         findViewById<TextView>(R.id.teacher_info_follow).text = if (info.isFocus == 0) "关注" else "已关注"
     }
 
+    /**
+     * Sets the text and the tap behaviour of the hint. The adapter decides whether it is shown,
+     * so calling this while posts are on screen changes nothing the user can see.
+     */
+    private fun showPostsHint(hint: PostsHint) {
+        postsHintView.text = hint.text
+        postsHintView.isClickable = hint.canRetry
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // Replaces a failure text left over from the previous attempt.
+        showPostsHint(PostsHint.LOADING)
         viewModel.refreshDynamic(page, teacherId.toString())
     }
 
